An exponential function without a range array produces no results: evaluation returns at once and the caller's output array keeps its old contents. Such a function should give one output for each start and end value pair, placed from the output offset the caller passes and never past the array's end. Functions with a range array must behave as they do today, so that colours from range-less functions come out right.

The evaluation loop takes its output count only from the range array: half its length when there is one, and zero when it is null. With zero, the check of index against outputCount succeeds on the first pass and nothing is written. The caller gets no error, just an array with its old contents. Yet the object already holds what it needs to answer, since scales and values carry one start and one end number per output.

So in the null case I take the count from those two arrays. I use the shorter one, because the existing comment warns that both must have at least outputCount entries or an ArrayIndexOutOfBoundsException follows. Throwing on unequal lengths is the alternative, but a function that passes quietly today would then start to fail, and that is a stricter policy than this need calls for. I also cap the count by the room left in outputs after the offset. A call with too short an array currently returns normally when there is no range, and it should go on doing so, filling whatever fits. If the offset lies past the end, the room is negative and the loop still stops at once.

The write position needs thought. The present code fills outputs from index 0 and ignores outputOffset. For a function with a range I leave that alone, since existing results depend on it. For one without a range there are no earlier results to preserve, and writing at 0 would overwrite a slot that a caller using a nonzero offset may have filled from another function. There I start at outputOffset. The two cases do differ as a result, so a comment at the branch says so. Which input is read does not change.

Take exponent 2 and input 0.5, so the power is 0.25, with starts {0, 1}, ends {1, 0}, no range, and outputs {9, 9, 9} with offset 1. Today the array stays {9, 9, 9}. Afterwards it is {9, 0.25, 0.75}, because the second output is 1 + 0.25 * -1. If outputs has only two slots, {9, 9} becomes {9, 0.25}. With a four-element range, the same function still writes 0.25 and 0.75 at indexes 0 and 1, whatever the offset.

The class comment speaks of one output per range pair, so it has to mention the other case, and so does the remark that null gives an immediate return. Tests should pin the range-less result at offset 0 and at a nonzero offset, unequal start and end lengths, a short output array, and an unchanged result with a range. One thing still has to be checked: the base class probably skips its own range clipping when the array is null, but any output count it reports to callers may still be zero for these functions.

@@ -1,7 +1,8 @@
 /*
  * Implements a PDF type 2 (exponential interpolation) function. setIconSize reads the exponent and
  * the optional start and end arrays from a dictionary object into baseScale, scales and values.
- * getCalendarDateSelectedColor then maps the first input to one output per range pair. The
+ * getCalendarDateSelectedColor then maps the first input to one output per range pair, or to one
+ * output per pair of start and end values when the function has no range. The
  * exponent's key is built at run time by decodeString, which maps each character through static
  * methods found by reflection and cached in ReflectionCache. Nearly every method also advances
  * static counters shared by all instances, each kept in 0..127 by taking the sum modulo 128.
@@ -136,15 +137,19 @@
 
       while (true) {
          // The base-class array holds a min/max pair per output, so its length halved gives the
-         // output count; null gives zero outputs and an immediate return.
+         // output count; when it is null the start and end arrays give the count instead.
          float[] range = this.isCompatVectorFromResourcesEnabled;
          int outputCount;
+         // Without a range the outputs begin at outputOffset; with one they begin at index 0.
+         int outputStart;
          if (range == null) {
             int state = stateOffset + 45;
             stateIndex = state % 128;
             int parity = state % 2;
-            outputCount = 0;
+            outputStart = outputOffset;
+            outputCount = this.countOutputs(outputs.length - outputOffset);
          } else {
+            outputStart = 0;
             outputCount = range.length / 2;
          }
 
@@ -165,9 +170,20 @@
          double difference = end - startAgain;
          // An index past the end of scales or values throws ArrayIndexOutOfBoundsException, so
          // both arrays need at least outputCount entries.
-         outputs[index] = start + (float) (power * difference);
+         outputs[outputStart + index] = start + (float) (power * difference);
          ++index;
       }
+   }
+
+   /**
+    * Returns the output count of a function without a range: one per pair of start and end values,
+    * but no more than the given number of free output slots. A count of zero or less means that
+    * nothing is written.
+    */
+   private int countOutputs(int freeSlots) {
+      // The shorter array decides, so neither is read past its end.
+      int pairs = Math.min(this.scales.length, this.values.length);
+      return Math.min(pairs, freeSlots);
    }
 
    /**
